Lines from a performance CSV are always decoded with the platform charset, so a file written in another encoding shows wrong characters, and a caller cannot say which encoding applies. Where characters take several bytes, lines that straddle two reads can also lose their beginning.

Let a caller choose the encoding per reader by name. An unknown or unusable name should be refused with a false result, leaving the previous choice in force. With UTF-8 chosen, a leading byte order mark must not appear in the first line. Straddling lines must come back whole. Without a choice, the platform charset still applies.

The reader takes a chunk of bytes from the mapped file, turns it into a string with new String(buf), and splits that string on the line feed. That constructor uses the platform charset, and nothing lets a caller say otherwise. The same file can therefore read correctly on one machine and wrongly on another, which is awkward for CSV files that may be carried from one system to another.

There is a second weakness close by, and it decides how far the change has to go. When a chunk does not end in a line feed, its last element is only part of a line, and the code moves the buffer back so that this line is read again. The distance it moves is lines[i].length(), which counts characters, while the buffer position counts bytes. The two agree only when every character of the partial line takes one byte.

A small example shows it. Suppose a chunk of nine bytes, starting at offset 0, holds "a,b", a line feed, and "c,é1" in UTF-8, where the é takes two bytes. The second line starts at offset 4 and occupies five bytes, but it decodes to four characters. With a UTF-8 platform charset the present code computes 9 minus 4 and goes back to offset 5. The next batch then starts with ",é1", so the "c" has vanished without any error.

If the chunk ends two or more bytes into an unfinished character, the count is off in the same way, because the incomplete bytes decode to a replacement character rather than to one character per byte. So offering a choice of UTF-8 without correcting the rewind would give callers an option that damages their data. I treat the two as one piece of work.

For the rewind I count bytes directly. A small helper walks back from the end of the buffer to the last line feed byte and returns how many bytes follow it. In the example it returns 5, the position becomes 4, and the next batch starts at "c". For text in a single-byte charset the result equals the character count, so nothing moves there.

Encoding the partial string again and taking its byte length looks tempting, but it fails at a cut character: the replacement character encodes to its own bytes, not to those that were in the file. Counting in the raw buffer has no such trouble and needs no charset at all.

For the choice itself I add setCharset, which takes a charset name and returns a boolean. The field behind it belongs to the instance and starts as null, meaning the platform charset. With null, the decode helper calls the very same String constructor as today. GenCSVFileHandler creates its reader with the plain constructor and then loads and reads, and all of those calls keep compiling. What it gets changes only where the old rewind landed in the wrong place.

I prefer a setter to extra parameters on the loading methods. The charset matters only when bytes become lines, not when they are loaded, and a setter also lets a caller change its mind and scan the same data again. The price is that lines already fetched into a batch stay as they were decoded. The comment on the method therefore says to choose before reading or to call resetReader afterwards.

Not every charset can work with this reader. It looks for the byte '\n' at the end of a chunk, and the new helper searches for the same byte. In UTF-16 a line feed takes two bytes, and the value 10 can also be half of some other character, so chunks would be cut in the wrong places. The setter encodes "\n" in the requested charset and accepts it only if the outcome is that single byte. UTF-8, ISO-8859-1 and windows-1252 pass, while UTF-16 and its variants are refused.

Some charsets can only decode, and asking them for bytes throws an exception, so canEncode is checked first and such a charset is refused as well. Names that are malformed or not supported make Charset.forName throw subclasses of IllegalArgumentException. I catch that, trace it at the error priority and return false. The field is assigned only at the very end, so a refused name leaves the earlier choice alone. Passing null goes back to the platform charset.

UTF-8 files from some programs begin with a byte order mark, three bytes that decode to U+FEFF. The call to trim does not remove that character, so the first line, probably the column headings in a CSV, would carry an invisible extra character and fail comparisons. When UTF-8 has been chosen and the buffer stands at offset 0, I step over the mark before the position is remembered. A retry with a larger chunk then goes back to just after it, and so does a second scan, because the check runs again.

I limit this to an explicit choice of UTF-8. If the platform charset happens to be UTF-8 and nobody has chosen anything, the mark still comes through as it does now, since dropping it there would change the first line for callers who did not ask. A file shorter than three bytes is left untouched, and one holding nothing but the mark behaves like an empty remainder and gives one blank line.

The splitting and trimming stay as they are. The decode at the end of the file goes through the same helper as the ordinary chunk, otherwise the last lines of a file would come out in a different charset from the rest. The line batch is static while the charset is held per instance, so two readers used in turn still mix lines, and the new option neither cures nor worsens that.

Tests should pin a UTF-8 file larger than one chunk, with multi-byte characters placed so that chunk ends fall both between and inside characters, and compare every line with what was written. They should also read an ISO-8859-1 file where the byte E9 must give é, read a marked UTF-8 file twice with a reset in between, and check that "UTF-16" and a made-up name return false while an earlier choice still decodes properly. A plain ASCII file without any choice should give the same lines as before.

@@ -3,7 +3,8 @@
  * buffer handed out line by line. readLines decodes fixed-size chunks of the mapping into trimmed
  * lines, growing the chunk when a line is longer than it. readLine returns those lines one at a
  * time and fetches a new batch whenever one runs out. resetReader rewinds so a caller can scan the
- * file more than once. The line batch, its countdown and the end-of-file flag are static, so every
+ * file more than once. setCharset picks the charset the lines are decoded with; without it they are
+ * decoded with the platform charset. The line batch, its countdown and the end-of-file flag are static, so every
  * instance shares them.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned.perfmonLog;
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class HugeDataHandler {
@@ -42,6 +44,17 @@
      * temp_file_1.csv and so on, relative to the working directory.
      */
     protected static int _tmpFileIndex = 0;
+	
+	//decoding
+	/**
+	 * Bytes that some programs write in front of UTF-8 text; they are no part of the first line.
+	 */
+	protected static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	/**
+	 * Charset the lines are decoded with; null stands for the platform charset. Held per instance,
+	 * unlike the line batch below.
+	 */
+	protected Charset _charset = null;
 	
 	//reading line
 	protected static int _lineCountdown = 0;
@@ -172,11 +185,95 @@
 		}
 	}
 	
+	/**
+	 * Chooses the charset the lines are decoded with. Lines already fetched keep the charset they
+	 * were decoded with, so call this before the first readLine, or call resetReader afterwards to
+	 * scan the data again.
+	 *
+	 * @param charsetName name of the charset, or null to go back to the platform charset
+	 * @return false when the name is unknown or the charset cannot be read line by line here; the
+	 *         previous choice then stays in force
+	 */
+	public boolean setCharset(String charsetName){
+		if( charsetName == null ) {
+			_charset = null;
+			return true;
+		}
+		
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		// Covers both a malformed name and a charset this platform does not have.
+		catch (IllegalArgumentException argEx)
+		{
+			Debug.trace("HugeDataHandler::setCharset()", DebugPriority.DP_ERROR, "ArgEx:" + argEx.getMessage());
+			return false;
+		}
+		
+		if( !hasSingleByteLineBreak(charset) ) {
+			Debug.trace("HugeDataHandler::setCharset()", DebugPriority.DP_ERROR, "No single byte line break in " + charset.name());
+			return false;
+		}
+		
+		_charset = charset;
+		return true;
+	}
+	
+	/**
+	 * readLines looks for the byte '\n' in the raw chunk, which only works when the charset writes
+	 * a line break as exactly that byte. UTF-16, for one, does not.
+	 */
+	protected boolean hasSingleByteLineBreak(Charset charset){
+		// A charset that can only decode would throw when asked for bytes.
+		if( !charset.canEncode() ) return false;
+		
+		byte[] lineBreak = "\n".getBytes(charset);
+		return lineBreak.length == 1 && lineBreak[0] == '\n';
+	}
+	
+	protected String decode(byte[] buf){
+		if( _charset == null ) return new String(buf);
+		
+		return new String(buf, _charset);
+	}
+	
+	/**
+	 * Moves past a byte order mark at the very start of the data. Does so only when UTF-8 was
+	 * chosen through setCharset; with the platform charset the mark stays in the first line.
+	 */
+	protected void skipByteOrderMark(){
+		if( _charset == null || !"UTF-8".equals(_charset.name()) ) return;
+		if( _mappedBuf.position() != 0 || _mappedBuf.remaining() < UTF8_MARK.length ) return;
+		
+		for(int i = 0; i < UTF8_MARK.length; ++i){
+			if( _mappedBuf.get(i) != UTF8_MARK[i] ) return;
+		}
+		_mappedBuf.position(UTF8_MARK.length);
+	}
+	
+	/**
+	 * Number of bytes after the last line break in the chunk, or the whole length when there is
+	 * none. Counted in bytes because a character may take several of them, and the chunk may end
+	 * in the middle of one.
+	 */
+	protected int partialLineLength(byte[] buf){
+		int start = buf.length;
+		while( start > 0 && buf[start-1] != '\n' ) {
+			start--;
+		}
+		return buf.length - start;
+	}
+	
 	protected Vector readLines(){
 		
 		Vector ret = new Vector();
 		
 		if( _end_of_file ) return ret;
+		
+		// Comes before the position is taken, so a reread does not bring the mark back.
+		skipByteOrderMark();
 		
 		// Kept so the chunk can be reread from here at a larger size.
 		int pos = _mappedBuf.position();		
@@ -201,10 +298,11 @@
 				//finish reading
 				buf = new byte[_mappedBuf.remaining()];
 				_mappedBuf.get(buf);
-				// Bytes decode with the platform charset, and trim drops the '\r' of CRLF endings.
+				// Bytes decode with the chosen charset, or the platform charset when none was
+				// chosen, and trim drops the '\r' of CRLF endings.
 				// An empty remainder still yields one empty string, which callers see as a blank
 				// line.
-				lines = (new String(buf)).split("\n");
+				lines = decode(buf).split("\n");
 				for(i = 0; i < lines.length; ++ i){
 					ret.add(lines[i].trim());
 				}
@@ -212,7 +310,7 @@
 			}
 			
 			
-			s = new String(buf);
+			s = decode(buf);
 			// split drops trailing empty strings, so a chunk ending in '\n' yields only whole
 			// lines, while any other chunk ends in a partial element.
 			lines = s.split("\n");
@@ -234,7 +332,8 @@
 			if( i == lines.length-1 ) {
 				if( buf[buf.length-1] != '\n' ) {
 					//partial last line: rewind so it is read again next time
-					int newpos = _mappedBuf.position() - lines[i].length();
+					//the position counts bytes, so the length of the decoded line will not do
+					int newpos = _mappedBuf.position() - partialLineLength(buf);
 					_mappedBuf.position(newpos);							
 				} else {
 					ret.add(lines[i].trim());
